The spike-in import action always takes the same fixed position within the RNA-seq import menu group. Sites that reorder their import menus cannot move it without rebuilding. Setting the system property genomics.spikeInImport.menuLocation should override that position. Missing or bad values should leave today's order unchanged.

Right now getPreferredMenuLocation simply returns PREFERRED_MENU_LOCATION, which is fixed at 1, and the javadoc on that constant describes it as the value that orders the action within the import group. Nothing outside the class can influence this. The only way to move the spike-in entry relative to the other RNA-seq import actions is to change the constant and rebuild, which is awkward for a deployment that just wants a different menu order.

A JVM system property is the lightest way to make this configurable. The position is read only in getPreferredMenuLocation, so the override can live entirely in that method. Integer.getInteger from the standard library already returns the supplied default when the property is missing or cannot be parsed as an integer, so no parsing or exception handling of my own is needed. I am keeping PREFERRED_MENU_LOCATION public and unchanged so anything that refers to it still compiles and sees 1, and I am rewording its javadoc to say that it is the default. A separate public constant holds the property name so code and documentation refer to one string. I considered plugging a preference into the wizard or the manager, but nothing in this class touches user preferences, and that would pull in API this file does not already use.

Negative numbers parse cleanly but make no sense as a menu slot, so they fall back to the default as well. The value is read on every call rather than cached in a static field, which keeps tests simple: set the property, call the method, then clear it.

Examples: with the property unset, the method returns 1 today and 1 afterwards. With it set to "3", it returns 1 today and 3 afterwards. Set to "-2" or to "abc", it returns 1 in both cases. A test should pin down exactly these four cases and confirm that the constant itself still equals 1.

@@ -27,9 +27,16 @@
     public static final String PLUGIN_GROUP = "genomics";
 
     /**
-     * Returned by getPreferredMenuLocation to order this action within the import group.
+     * Default returned by getPreferredMenuLocation to order this action within the import group,
+     * used when MENU_LOCATION_PROPERTY is unset, not an integer or negative.
      */
     public static final int PREFERRED_MENU_LOCATION = 1;
+
+    /**
+     * System property that, when set to a non-negative integer, overrides the position of this
+     * action within the import group.
+     */
+    public static final String MENU_LOCATION_PROPERTY = "genomics.spikeInImport.menuLocation";
 
     public SpikeInControlImportAlgoAction() {
     }
@@ -88,7 +95,12 @@
 
     @Override
     public int getPreferredMenuLocation() {
-        return PREFERRED_MENU_LOCATION;
+        // Integer.getInteger falls back to the default when the property is missing or not a
+        // valid integer; negative values are rejected as well.
+        Integer configured = Integer.getInteger(MENU_LOCATION_PROPERTY, PREFERRED_MENU_LOCATION);
+        if (configured.intValue() < 0)
+            return PREFERRED_MENU_LOCATION;
+        return configured.intValue();
     }
 
 }
